The options dialog misbehaves when its list is empty or changes while it is open. An empty list opens a dialog with nothing to pick, and a changed list can report the wrong option or crash. Users should always get the option they tapped, and no dialog when there are none.

showOptionsDialog copies the labels into an array when the dialog opens, but the click handler goes back to the caller's list with options.get(which). The rows on screen are therefore frozen while the lookup behind them is live. If the caller refills, reorders or clears that list while the dialog is up, the tapped row index no longer means what the user saw. Callers are fragments such as AgendaFragment and QuestionListFragment, and some of them probably hold their filter options in a field that a reload can touch; whether any does so today still has to be checked. The method should not depend on it either way.

Take a list with Newest (id 1) and Oldest (id 2). If it becomes Unread (id 3) and Newest (id 1) while the dialog is open, tapping the row that reads Oldest currently hands the listener id 1 and Newest. If it shrinks to one entry, the same tap throws IndexOutOfBoundsException on an ordinary ArrayList. With a private copy taken before the labels are built, and used for both the labels and the lookup, the tap gives id 2 and Oldest in both cases. An empty list today yields an empty labels array and a dialog without any rows; with an early return nothing opens and the listener is not called.

I prefer the copy to a bounds check in the click handler. A check would stop the exception, but it would still let a reordered list report the wrong option, and it would silently swallow a valid tap. The copy is shallow, so a SortOption whose own fields are altered in place would still show through; guarding against replaced or moved entries is enough here. The parameter no longer has to be final, since the handler captures the copy instead.

The signature stays compatible for Java and Kotlin callers, and the null check on the listener stays as it is. The method comment should state both rules, because a caller passing an empty list will notice that no dialog appears. A test should open the dialog with two options, replace the list contents, click the second row and expect the original id and label. It should repeat that after clearing the list, and check that an empty list shows no dialog.

@@ -7,6 +7,7 @@
 
 import com.melvovio.app.utils.SortOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,18 +43,26 @@
         return dialog;
     }
 
-    /** A list of options; the listener gets the picked option's id. */
-    public static void showOptionsDialog(Context context, final List<SortOption> options,
+    /**
+     * A list of options; the listener gets the picked option's id and label.
+     * The dialog keeps its own copy of the list, so the pick matches the row shown
+     * even if the caller changes the list meanwhile. An empty list shows no dialog.
+     */
+    public static void showOptionsDialog(Context context, List<SortOption> options,
                                          final FilterPopupListener listener) {
-        String[] labels = new String[options.size()];
+        if (options.isEmpty()) {
+            return;
+        }
+        final List<SortOption> shownOptions = new ArrayList<>(options);
+        String[] labels = new String[shownOptions.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = options.get(i).label;
+            labels[i] = shownOptions.get(i).label;
         }
         new AlertDialog.Builder(context)
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SortOption option = options.get(which);
+                        SortOption option = shownOptions.get(which);
                         if (listener != null) {
                             listener.onOptionSelected(option.id, option.label);
                         }
